The encyclopedia list forgets where the reader was. Someone who works through a long entry, opens a point, leaves and comes back later starts at the top again, with nothing to tell which point they opened last.

When the list is opened afresh, it should start at the point last opened in that encyclopedia, and that row should be faintly tinted so it can be recognised. This is remembered per encyclopedia on the device. Later reloads, or a recreated page, must not move the list. Without a remembered point, or if it is gone, the list opens as today.

The gap sits in the item click listener. After the fast-click check it casts the tapped item to `EncyclopediaBean`, builds the route to the detail page with `bean.id`, and navigates. The id is handed on and then forgotten, so the page has no record of which point the reader chose.

The other half of the gap is the success branch of the observer. For a non-empty list it calls `loadSir.showSuccess()` and `pointAdapter.setNewInstance(list)`, and nothing there looks at a position. A newly opened page has a newly created `LinearLayoutManager`, so its first rows are simply laid out from the top.

While the page stays alive behind the detail page this hardly matters, because the same `RecyclerView` is still there on return. It matters when the page has been closed and is opened again later. The record therefore has to outlive the activity, and a plain field or saved instance state is not enough. A small `SharedPreferences` file fits: one integer per encyclopedia, written on a tap and read once when the page is set up.

The key is a prefix followed by `encyclopediaId`, so reading in one encyclopedia does not disturb the place in another. I store the id of the point and not its row index. An index would silently refer to a different point as soon as one is inserted or reordered, whereas the id either finds the same point or finds nothing. The id is already an integer the page relies on, since the listener passes it through `withInt`.

Take encyclopedia 7 with twenty points whose ids run from 21 to 40, and let the reader tap the point with id 33, which is at index 12. Under the present lines the detail page opens with 33, and the next opening of the list shows index 0 first. Under the new lines the tap also stores 33 under `last_point_7`. On the next opening `readLastPointId` returns 33, `indexOfFirst` yields 12, and the list is laid out with row 12 at its top edge.

Now suppose the point with id 33 has been withdrawn before that next opening. `indexOfFirst` returns -1, the check for a position greater than 0 fails, and the list stays at the top without a tinted row, which is what a reader gets now. A first visit behaves the same way, because the stored value defaults to `NO_POINT`, which is -1 and which I do not expect as a real id. Index 0 needs no scroll either, since a fresh list already starts there.

The jump must happen only once. Every non-empty result passes through the same success branch, whatever triggered the load, and a reader who has scrolled on and then refreshes would be annoyed to be thrown back. So `scrollToLastPoint` is cleared the first time a non-empty list arrives, even if the point is not found in it. An empty or failed first load does not use it up, because neither reaches that call, and a successful retry can still bring the reader to the right row.

Recreation of the activity is the other case where a jump would be wrong. After a rotation the reader may be far from the last opened point, and an explicit scroll request would take precedence over the position that `RecyclerView` tries to restore for itself. I set the flag from `saveInstanceState == null`, so only a fresh opening jumps. If the process was killed in between, the restored page probably starts at the top when the data arrives late. I accept that, because the tint is still read from storage and marks the row.

For the scroll itself I prefer `scrollToPositionWithOffset` to the plain `scrollToPosition` on the `RecyclerView`. The plain call only promises to make the row visible, while the offset variant with 0 places it at the top edge whenever enough rows follow it to fill the view. It is a method of `LinearLayoutManager`, so the manager that is now created inline in the `setupRecyclerView` call becomes a lazy property, in the same manner as `pointAdapter`. Calling it right after `setNewInstance` is safe, because the layout manager keeps the request until the next layout pass.

Opening a list in the middle without any cue could look like a fault, and that is why the row is tinted as well. The adapter would be the obvious place to draw a selected state, but that means changing its row layout and binding for something only this page needs. An `ItemDecoration` keeps it local: `onDrawOver` walks the attached children, finds the one whose item has `lastPointId`, and draws a translucent rectangle over it. It reserves no space, so the divider and row spacing are untouched.

Two details in the drawing deserve care. `getChildAdapterPosition` can return -1 while the adapter has changed and the layout has not caught up, so I read the item with `getOrNull`, which then yields null and matches nothing. The rectangle uses the child's `x` and `y`, which include any translation, so the tint follows a row that is being animated. If the row layout has rounded corners, the square tint may show at the corners, and that still has to be checked on a device.

On a tap, `rememberLastPoint` updates the field, writes the preference with `apply`, and invalidates the `RecyclerView` so that the tint moves to the new row. It runs inside the fast-click check and before navigation, so an ignored double tap records nothing. When the same point is opened again it returns early, because neither the stored value nor the picture would change. The route and its argument remain as they are.

The remembered value belongs to the device and not to a user account. For a reading position I find that acceptable, and nothing is sent to a server. One small integer per visited encyclopedia does not call for any clean-up. Test code in the program looks up the `recyclerView` in this activity by its id, and that keeps working, since the view and its adapter are the same and an empty preference file leads to the present starting position.

A test should open the list for one encyclopedia, tap a row well below the first screen, finish the page and open it again, then assert that the first visible position is the tapped row. It should then scroll away, deliver a second result and assert that the position does not jump back. Further cases are a remembered id missing from the new list, a second encyclopedia that must still start at the top, and a recreated activity that must not request the scroll.

@@ -8,10 +8,14 @@
  */
 package com.privera.kingergarten.birth.activity.encyclopedia
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.privera.kingergarten.birth.R
 import com.privera.kingergarten.birth.adapter.EncyclopediaPointAdapter
@@ -67,6 +71,21 @@
      */
     private lateinit var loadSir: LoadService<Any>
 
+    /**
+     * Id of the point opened last in this encyclopedia, or NO_POINT when none was opened yet.
+     */
+    private var lastPointId = NO_POINT
+
+    /**
+     * True from a fresh opening of the page until its first non-empty list has been shown.
+     */
+    private var scrollToLastPoint = false
+
+    /** 列表布局管理器 */
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
     /** 百科知识点列表适配器 */
     private val pointAdapter: EncyclopediaPointAdapter by lazy {
         EncyclopediaPointAdapter()
@@ -92,6 +111,10 @@
             }
         }
         initRecyclerView()
+        // Only a fresh opening jumps to the last opened point; a recreated page must not be
+        // pulled away from where the user had scrolled.
+        lastPointId = readLastPointId()
+        scrollToLastPoint = saveInstanceState == null
         // First load; its result reaches the childList observer set up in initListener.
         if (encyclopediaId != -1) {
             requestViewModel.loadChildList(encyclopediaId)
@@ -106,7 +129,9 @@
                 requestViewModel.loadChildList(encyclopediaId)
             }
         }, onLoadMoreListener = {})
-        mDataBind.recyclerView.setupRecyclerView(LinearLayoutManager(this), pointAdapter).apply {
+        mDataBind.recyclerView.setupRecyclerView(listLayoutManager, pointAdapter).apply {
+            // Tints the row of the point opened last.
+            addItemDecoration(LastPointDecoration())
             // Gives a 10dp divider and 10dp spacing between rows.
             addItemDecoration(
                 DividerItemDecoration(
@@ -121,6 +146,7 @@
             if (!ClickUtils.isFastClick()) {
                 // This relies on the adapter holding EncyclopediaBean items.
                 val bean = adapter.data[position] as EncyclopediaBean
+                rememberLastPoint(bean.id)
                 ARouter.getInstance().build("/birth/EncyclopediaDetailActivity")
                     .withInt("encyclopedia_id", bean.id)
                     .navigation()
@@ -136,6 +162,7 @@
                 if (list.isNotEmpty()) {
                     loadSir.showSuccess()
                     pointAdapter.setNewInstance(list)
+                    scrollToLastPointOnce()
                 } else {
                     loadSir.showEmptyCallback()
                 }
@@ -165,8 +192,89 @@
         }
     }
 
+    /**
+     * Reads the point opened last in this encyclopedia, or NO_POINT when there is none.
+     */
+    private fun readLastPointId(): Int {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_POINT_PREFIX + encyclopediaId, NO_POINT)
+    }
+
+    /**
+     * Stores the opened point for the next visit and moves the tint to its row.
+     */
+    private fun rememberLastPoint(pointId: Int) {
+        if (pointId == lastPointId) {
+            return
+        }
+        lastPointId = pointId
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_POINT_PREFIX + encyclopediaId, pointId)
+            .apply()
+        mDataBind.recyclerView.invalidate()
+    }
+
+    /**
+     * Puts the last opened point at the top of the list, at most once per opening of the page, so
+     * that later reloads leave the scroll position alone.
+     */
+    private fun scrollToLastPointOnce() {
+        if (!scrollToLastPoint) {
+            return
+        }
+        scrollToLastPoint = false
+        val position = pointAdapter.data.indexOfFirst { it.id == lastPointId }
+        // The first row is at the top already, and -1 means the point is no longer in the list.
+        if (position > 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Draws a faint tint over the row of the point opened last; it takes up no space.
+     */
+    private inner class LastPointDecoration : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply {
+            color = resources.getColor(R.color.course_color_1A666666)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // The position is -1 while the row waits for a new layout; getOrNull skips it.
+                val position = parent.getChildAdapterPosition(child)
+                if (pointAdapter.data.getOrNull(position)?.id == lastPointId) {
+                    c.drawRect(
+                        child.x,
+                        child.y,
+                        child.x + child.width,
+                        child.y + child.height,
+                        tintPaint
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
         /**
+         * Preference file with the last opened point of each encyclopedia.
+         */
+        private const val PREFS_NAME = "encyclopedia_last_point"
+
+        /**
+         * Followed by the encyclopedia id to form the key.
+         */
+        private const val KEY_LAST_POINT_PREFIX = "last_point_"
+
+        /**
+         * Stands for "no point opened yet".
+         */
+        private const val NO_POINT = -1
+
+        /**
          * Tag for the error log written when a load fails.
          */
         private const val TAG = "EncyclopediaListActivity"
